The `shoot()` helper in the play tests can return before the bubble has even left the gun, because the speed it waits on is already 0 before firing. The aShotPops test also presses fire a second time while its bubble is in flight. Shots should be waited through properly, and each should be fired only once.

`shoot()` presses fire and then waits until `shotingBubbleSpeedY` is 0. Before the key is handled, the speed is already 0, so the wait can succeed at once. The cover test in particular may then check `cover[0][7]` while it is still 0 instead of the expected 3 − i. The aShotPops test knows about this race: it fires by hand, waits for `shotingBubbleSpeedY < 0`, and only then calls `shoot()`. That call presses fire again while the first bubble is still flying. The same happens after the side-wall wait at the end of that test. Whether the game ignores the second press or launches the next bubble, the test does not do what its comments say.

I move the guard into `shoot()` itself. It presses fire, waits for the upward flight (`shotingBubbleSpeedY < 0`), and then waits for the return to 0. Every caller gets a real shot-and-return. I considered keeping `shoot()` as it is and copying the flight wait into each caller, but the cover test loops three times and would need it in each pass. The helper's own comment already promises to wait for the bubble to come back.

With the guard inside the helper, the first shot in aShotPops becomes a plain `shoot()` call. The second shot must still be fired by hand, because the test needs to see `shotingBubbleSpeedX > 0` from the wall bounce in between. After that it should only wait for the speed to return to 0, not call `shoot()` and fire again.

Take one cover pass as an example. Today, fire is pressed and the speed reads 0, so the wait ends at once, and `assertEquals(3, cover[0][7])` may see 0. With the change, the wait holds until the speed goes negative and then back to 0, by which time the pop has updated the cover. One edge remains: a very short flight could start and finish between two polls. The shortest flight here is to row 1, which spans several frames, so polling should catch the negative speed. All existing assertions stay as they are.

@@ -54,9 +54,11 @@
 		assertTrue(get("arrowDegree") >= from && get("arrowDegree") <= to);
 	}
 
-	// fires the bubble of the shown colour and waits for it to come back
+	// fires the bubble of the shown colour and waits for it to come back; waiting for the upward
+	// flight first keeps the speed of 0 before firing from passing for the return
 	void shoot() {
 		Phone.key(Menu.KEY_FIRE);
+		Phone.waitFor("the flight", () -> get("shotingBubbleSpeedY") < 0);
 		Phone.waitFor("the shot", () -> get("shotingBubbleSpeedY") == 0);
 	}
 
@@ -80,10 +82,6 @@
 		balls[0][4] = type;// straight above the gun
 		// With colours 1..3 this is always another colour: 1 gives 2, 2 gives 3, 3 gives 1.
 		balls[0][1] = type % 3 + 1;
-		Phone.key(Menu.KEY_FIRE);
-		// Waits for the upward flight, so that shoot() then sees the return to 0 and not the speed
-		// before firing.
-		Phone.waitFor("the top wall", () -> get("shotingBubbleSpeedY") < 0);
 		shoot();
 		assertEquals(1, b.score_now);
 		// A popped cell is 0, or above 10 while its pop is shown.
@@ -96,7 +94,8 @@
 		Phone.key(Menu.KEY_FIRE);
 		// After shooting left, a positive speed means the bubble came off the side wall.
 		Phone.waitFor("the side wall", () -> get("shotingBubbleSpeedX") > 0);
-		shoot();
+		// Only waits for the return, as shoot() would fire again during the flight.
+		Phone.waitFor("the shot", () -> get("shotingBubbleSpeedY") == 0);
 	}
 
 	@Test
